AdView only ever appends pages to its flipper. If the same view loads ads a second time, for example when the screen is resumed and the ad load is started again, the new pages pile up behind the old ones. The banner then shows duplicates or ads the server has since dropped, and it may keep flipping even when the latest load returned a single ad.

Each accepted load should replace what the flipper shows. A failed load or a display-type mismatch should leave the earlier ads in place. The comments should state this rule.

Today `onLoadFinish` takes each `Advertisement` in `result.getAdList()`, inflates a `common_ad_common` page for it, wires the click and the async image load, and calls `adFlipper.addView(view)`. Nothing ever removes a child from `adFlipper`. The flipping decision then reads `adFlipper.getChildCount()`, and the comment admits that this counts every child of the flipper. On the first load that is harmless. On any later load on the same view, the count includes every page from every earlier load.

`start` lives in BaseAdView and probably can run more than once for one AdView, for instance from an activity's resume path. The taxi activities keep the view in a field and look it up once, so repeated starts on the same instance are plausible. `onLoadStart` also re-runs `initAnimation` on every load, which suggests the class already expects several loads per lifetime. Accumulating pages is therefore a real weakness, not a theoretical one.

Take two concrete cases. The first load returns three ads and the second returns two. Today the flipper ends up with five children. `hasAd` is true, and `startFlipping` cycles through all five, including three ads the server no longer lists. In the second case both loads return the same single ad. Each load on its own would have left the flipper still, but the second load finds two children, `getChildCount() <= 1` is false, and the flipper starts flipping between two copies of the same image. With the change, the first case ends with two children and flipping. The second ends with one child and `stopFlipping`, which is what a single load of one ad already does today.

The fix is to clear the flipper right before the new pages go in, at the point where the result has passed both the null checks and the display-type check. I considered clearing at the very top of `onLoadFinish`, so every finished load starts from an empty flipper. I rejected it because a null result or a null ad list most likely means the request failed. Throwing away ads that were showing fine because of a transient failure would make the banner worse. The display-type mismatch is the same kind of case: the server answered for a slot type this view does not show, so the pages from the earlier accepted load are still the right ones. Only a result that this view would actually render replaces what is there.

An accepted but empty list is the one place where behaviour visibly changes for the caller. Today such a result adds nothing, reports `hasAd` false, and leaves any old pages in the flipper, still flipping when there is more than one. With the change it clears the flipper. The count becomes zero, `stopFlipping` runs, and the listener still gets false. I think that is right: the server has said this slot currently has no ads. It also makes the listener's false match what is on screen, which is likely what callers use it for when they hide the banner.

Clearing needs care with the running flipper. I stop flipping before `removeAllViews`, so the flipper does not schedule an advance through children that are disappearing under it. The `getChildCount() <= 1` branch then restarts or keeps it stopped based purely on the new pages. An empty flipper needs no work, so the clearing helper returns early when there are no children. This also keeps the very first load's behaviour identical to today's.

The loop body is large. It covers inflation, finding `ivAdImage` and `progressBar`, the click listener calling `ad.jump`, the encoded URL from `iCityMachine.encode_for_common`, and the `ImageCache.load` callback. I am moving it into a private method that builds and returns one page. The loop in `onLoadFinish` then reads as clear, build, add, decide on flipping, which is the shape the replacement rule needs to be obvious. The page-building code itself does not change. It keeps the same layout, the same listener resolving to the inherited `OnClickListener`, the same `isFitCenter` check before `setHeightAutoFit`, and the same spinner hiding.

`hasAd` keeps its meaning: it turns true as soon as a page is added in this load, without waiting for the image. The flag is still set per added page inside the loop. A load with one or more ads reports true and an empty accepted list reports false, exactly as before.

One consequence of replacing pages is that an image callback from an earlier load can arrive after its page has been removed. The callback only holds its own `view`, `iv` and `mProgress`. It sets the drawable, hides the spinner and possibly sets layout params on a detached view. None of that touches the flipper or the new pages, so no guard is needed. The existing comment about the callback firing after the page is in the flipper does need widening to say it may also fire after a later load replaced the page.

Several comments become false or incomplete and need mending. The class header currently says `onLoadFinish` adds one clickable page per advertisement and starts flipping when there is more than one page. It should say the pages of an earlier load are replaced, that flipping depends on the new load's pages, and which outcomes leave earlier pages alone. The comment on the flipping check, about counting every child, is rewritten because after clearing only this load's pages remain. The mismatch branch's comment and the comment on the final listener call for null results now mention that earlier pages stay. The `OnLoadListener` javadoc gets a note that pages kept from an earlier load do not count toward its flag.

Callers see the same API. `getAdFlipper`, `setAdFlipper`, `getOnLoadListener`, `setOnLoadListener` and the listener signature are unchanged. A freshly constructed AdView still has a flipper with zero children, so a check that a new instance's flipper starts empty holds as before. The refresh interval handling runs before the clearing and is untouched, so a result without an interval still keeps the previous one.

A test should pin down the replacement rule directly. It should deliver one result with three ads and then one with two, and expect two children. It should deliver the same single-ad result twice and expect one child with the flipper not flipping. It should deliver an accepted empty list after a non-empty one and expect zero children and a false report. It should deliver a null result, and separately a mismatching display type, after a non-empty load, and expect the earlier children to remain while the listener is told false. The existing expectations for a single first load should pass unchanged, since clearing an empty flipper is a no-op.

I am leaving the other oddities in the file alone: the random animation's negative remainders, the containment-based display-type check, and `getAdHeight` dividing by an intrinsic width that may not be positive. Each is a separate concern from stale pages, and folding them in would blur what this change is about.

@@ -2,9 +2,11 @@
  * Shows a server-loaded set of ad images as pages of an AdViewFlipper inside this frame.
  * BaseAdView.start runs an AdLoadTask with this view as its listener. onLoadStart chooses the flip
  * animations. onLoadFinish applies the refresh interval, rejects a result whose display type does
- * not match, adds one clickable page per advertisement, and starts flipping only when there is
- * more than one page. Each image loads asynchronously and may resize its page to the image's
- * aspect ratio, and the OnLoadListener learns after each finished load whether any page was added.
+ * not match, replaces the pages of any earlier load with one clickable page per advertisement,
+ * and starts flipping only when the new load produced more than one page. A null result, a
+ * missing ad list or a display-type mismatch leaves earlier pages in place. Each image loads
+ * asynchronously and may resize its page to the image's aspect ratio, and the OnLoadListener
+ * learns after each finished load whether any page was added.
  */
 package com.garvidor.szjt.ad;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Called once per finished load with the flipper and whether at least one ad page was added in
-	 * that load.
+	 * that load. Pages kept from an earlier load, after a failed or mismatching load, do not count
+	 * toward the flag.
 	 */
 	public interface OnLoadListener {
 		public void onLoadComplete(ViewFlipper flipper, boolean adloaded);
@@ -138,7 +141,8 @@
 						if (onLoadListener != null) {
 							onLoadListener.onLoadComplete(adFlipper, hasAd);
 						}
-						// A mismatch still notifies the listener, with false, and adds no pages.
+						// A mismatch still notifies the listener, with false, adds no pages and leaves
+						// the pages of an earlier load as they are.
 						return;
 					}
 				}
@@ -146,42 +150,17 @@
 				Logger.e(TAG, "", e);
 			}
 			// 和实际定义相符，继续
+			// An accepted list replaces the pages of any earlier load instead of being appended to
+			// them, so a reload neither duplicates ads nor keeps ads the server no longer lists.
+			clearAdPages();
 			int count = result.getAdList().size();
 			for (int i = 0; i < count; i++) {
-				final Advertisement ad = result.getAdList().get(i);
-
-				// Each page is inflated fresh from the common ad layout and owns its own image
-				// view and progress spinner.
-				final View view = LayoutInflater.from(getContext()).inflate(R.layout.common_ad_common, null);
-				final ImageView iv = (ImageView) view.findViewById(R.id.ivAdImage);
-				final ProgressBar mProgress = (ProgressBar) view.findViewById(R.id.progressBar);
-				iv.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (ad != null) {
-							ad.jump(getContext());
-						}
-					}
-				});
-
-				String eurl = iCityMachine.encode_for_common(ad.getSmallPicture());
-				// The callback fills the image, hides the spinner and, when fit-center is on,
-				// sizes the page; it may fire after the page is already in the flipper.
-				ImageCache.load(ad.getSmallPicture(), eurl, new ImageCache.ImageCallback() {
-					@Override
-					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-						if (isFitCenter()) {
-							setHeightAutoFit(view, imageDrawable);
-						}
-						iv.setImageDrawable(imageDrawable);
-						mProgress.setVisibility(View.GONE);
-					}
-				});
+				final View view = createAdPage(result.getAdList().get(i));
 				// Set as soon as a page is added, without waiting for its image to arrive.
 				hasAd = true;
 				adFlipper.addView(view);
 			}
-			// This counts every child of the flipper, and zero or one child leaves it still.
+			// Only this load's pages are left in the flipper, and zero or one child leaves it still.
 			if (adFlipper.getChildCount() <= 1) {
 				adFlipper.stopFlipping();
 			} else {
@@ -191,9 +170,57 @@
 
 		// 广告已出，将控件的事件分发到下一层次
 		if (onLoadListener != null) {
-			// Also reached for a null result or a null ad list, which report false.
+			// Also reached for a null result or a null ad list, which report false and leave the
+			// pages of an earlier load in the flipper.
 			onLoadListener.onLoadComplete(adFlipper, hasAd);
 		}
+	}
+
+	/**
+	 * Drops the pages of an earlier load. Flipping is stopped first so the flipper does not try to
+	 * advance through children that are being removed; the caller decides afterwards whether the
+	 * new pages flip.
+	 */
+	private void clearAdPages() {
+		if (adFlipper.getChildCount() == 0) {
+			return;
+		}
+		adFlipper.stopFlipping();
+		adFlipper.removeAllViews();
+	}
+
+	/**
+	 * Builds one clickable page for an advertisement. Each page is inflated fresh from the common
+	 * ad layout and owns its own image view and progress spinner.
+	 */
+	private View createAdPage(final Advertisement ad) {
+		final View view = LayoutInflater.from(getContext()).inflate(R.layout.common_ad_common, null);
+		final ImageView iv = (ImageView) view.findViewById(R.id.ivAdImage);
+		final ProgressBar mProgress = (ProgressBar) view.findViewById(R.id.progressBar);
+		iv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (ad != null) {
+					ad.jump(getContext());
+				}
+			}
+		});
+
+		String eurl = iCityMachine.encode_for_common(ad.getSmallPicture());
+		// The callback fills the image, hides the spinner and, when fit-center is on, sizes the
+		// page; it may fire after the page is already in the flipper, or after a later load has
+		// replaced it, in which case it only touches the detached page.
+		ImageCache.load(ad.getSmallPicture(), eurl, new ImageCache.ImageCallback() {
+			@Override
+			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+				if (isFitCenter()) {
+					setHeightAutoFit(view, imageDrawable);
+				}
+				iv.setImageDrawable(imageDrawable);
+				mProgress.setVisibility(View.GONE);
+			}
+		});
+		return view;
 	}
 
 	/**
